When the last page of after-sale orders arrives, the list footer goes back to its normal state, and the end-of-list marker only appears once the user scrolls to the bottom again. The end should show as soon as everything is loaded. A refresh should not keep a stale end marker.

Today onDataLoaded appends the rows, sets totalCount from the server and loadedCount from orderList.size(), and then always puts the footer back to LoadingFooter.LoadState.Normal. The only place that shows TheEnd is the load-more listener. It does that when a further end-of-list event finds loadedCount no longer below totalCount. Take a server count of 23 with pages holding 10, 20 and then 23 rows. After the third page the footer sits at Normal, even though nothing more exists. The user has to scroll to the end once more before TheEnd appears. With a total of 8 and one page of 8 rows, the footer also stays Normal after the only page there is.

I want onDataLoaded to decide the footer itself. When loadedCount > 0 and loadedCount >= totalCount, it calls FooterStateHelper.updateFooter with TheEnd, the same call and the same 10 that the load-more listener already uses. I reuse that call so the end marker looks and behaves the same whichever path shows it. The helper probably treats the 10 as a threshold for short lists. Otherwise the footer goes to Normal as before. An empty result, with 0 rows and a count of 0, keeps Normal, so an empty list is not labelled as finished. The load-more listener needs no change. Once TheEnd is showing, the state is not Loading and loadedCount is not below totalCount, so it just sets TheEnd again.

Showing TheEnd earlier creates one side effect. Pull-to-refresh and becoming visible both clear orderList and reset the counters, but they leave the footer alone. A TheEnd footer from the old list would stay under an empty list until the reload answers, or indefinitely if the request is skipped because the fragment is hidden. So both resets also set the footer back to Normal with setFooterState, the way onDataLoaded already does.

A test should check three things. Loading 23 of 23 rows leaves the footer at TheEnd without another scroll. Loading 20 of 23 leaves it at Normal. A refresh after the end was reached shows Normal while the list is empty.

@@ -98,6 +98,8 @@
                 loadedCount = 0;
                 totalCount = 0;
                 requestedPages = 0;
+                // A TheEnd footer from the previous list would otherwise stay until the reload arrives.
+                FooterStateHelper.setFooterState(listView, LoadingFooter.LoadState.Normal);
                 page = 1;
                 requestPage(page);
             }
@@ -195,6 +197,8 @@
                 loadedCount=0;
                 totalCount=0;
                 page=1;
+                // A TheEnd footer from the previous list would otherwise stay until the reload arrives.
+                FooterStateHelper.setFooterState(listView, LoadingFooter.LoadState.Normal);
             }
 
             // requestPage runs 50 ms later on the calling thread's looper and checks visible again
@@ -219,7 +223,13 @@
         orderList.addAll(data.data.getList());
         totalCount = data.data.getCount();
         loadedCount = orderList.size();
-        FooterStateHelper.setFooterState(listView, LoadingFooter.LoadState.Normal);
+        // Once every row the server counts is held, the footer shows TheEnd right away instead of
+        // waiting for another end-of-list event; an empty result keeps the Normal footer.
+        if (loadedCount > 0 && loadedCount >= totalCount) {
+            FooterStateHelper.updateFooter(getActivity(), listView, 10, LoadingFooter.LoadState.TheEnd, null);
+        } else {
+            FooterStateHelper.setFooterState(listView, LoadingFooter.LoadState.Normal);
+        }
         refreshLayout.setRefreshing(false);
         adapter.notifyDataSetChanged();
     }
